The transcript loader returns one entry too many whenever a transcript has more entries than the requested limit. With a limit of 20 and 25 stored entries, the relationship record carries 21 entries instead of 20. The extra entry was only meant to signal that older history remains, but it is never dropped. Clients therefore receive windows larger than they asked for, and the window size changes with whether more history exists. The window should hold at most limit entries in every case, while wasFull and hasMore keep their current meaning.

Today the loader fetches every entry of the transcript through getEntriesByTranscript and orders them with EntryRecords.ordered. It then computes wasFull as all.size() <= limit. When limit is positive, it calls K5.l_2.S0 with either limit or limit + 1, depending on wasFull. The comment there says that one extra entry tells whether older entries remain. Every element of shown is then converted into an EntryRecord and placed in the RelationshipRecord. Nothing removes that extra entry, so it is serialised along with the rest.

The cause is that the code uses a probe pattern without completing it. A probe entry makes sense when the query itself is bounded and you fetch limit + 1 rows to learn whether another page exists. Here `all` is already fully in memory, and wasFull is computed from its exact size before S0 is called. The only thing the extra entry could add is information the code already has, and the only thing it actually does is make the window one entry too large.

Two examples with limit 20. With 12 entries, wasFull is true and S0 gets 20, so all 12 are shown and hasMore is false. That case is correct today and stays the same. With 25 entries, wasFull is false and S0 gets 21, so 21 entries are converted and hasMore is true. After the fix, S0 gets 20, so 20 entries are converted and hasMore is still true. The boundary case is the clearest: with 21 entries the client today receives all 21 even though it asked for 20. After the fix it receives 20 with hasMore true, which tells it that older history exists.

I could keep the probe and drop one element from shown afterwards. That requires knowing which end of the list S0 keeps and which end holds the older entries, because the probe must be removed from the older side. Those semantics live in the helper and the ordering routine, and I would rather not rely on them for a trim. Passing limit directly avoids the question entirely. The window is whatever S0 keeps for that size, exactly as it already is when wasFull is true. The existence of more history comes from all.size(), which is authoritative.

hasMore needs no change to its expression. It stays !wasFull && !shown.isEmpty(). When limit is positive and the entries exceed it, S0 with limit probably yields a non-empty list, so hasMore is true just as before. When limit is zero or negative, the else branch still assigns K5.u_2.K, and the condition behaves exactly as today. wasFull is computed the same way and still reaches ChatContent unchanged, so callers that read either flag see the same values they see now. Only the number of entries in the record changes, and only for transcripts that exceed the limit.

Several comments become false or misleading and have to be updated. The wasFull comment says that 21 is passed to S0 for 25 entries, which will no longer hold. The comment in the limit branch describes the probe, which is gone. The hasMore comment gains the shown counts for its examples. The header comment says the window is "sized by limit"; I will state plainly that it holds at most limit entries and that the remaining-history signal comes from the full count. I will also note at the ArrayList construction that arr holds one record per shown entry, because that is where the window size turns into the wire payload.

Several things are deliberately left alone. The deliverable count still comes from countDeliverableEntries rather than from any list size, and the existing comment there remains accurate. The localWrap normalisation and the RelationshipRecord constructor arguments are untouched. The record order is not affected, because the conversion loop still iterates shown in order. There is no overflow concern with the plain limit either. The old limit + 1 was only reached when wasFull was false, which already implied limit < Integer.MAX_VALUE, and now no arithmetic happens at all.

A test should pin down the three cases around the boundary with limit 20. With 20 entries, the record holds 20 entries, wasFull is true and hasMore is false. With 21 entries, it holds 20, wasFull is false and hasMore is true. With 25 entries, it holds 20 and hasMore is true. A further case with 12 entries should still return all 12 with hasMore false, so the common path is guarded against regressions. The test should also check that the kept entries are the same ones the window kept before, minus the probe, and that the count field is unaffected by the limit.

That keeps the change narrow. Callers get a window that matches the size they requested. The meaning of both flags and everything else in the content object stay as they are today.

@@ -1,9 +1,10 @@
 /*
  * Callable that reads one transcript by its logical id and packs it, together with the
  * relationship fields from request, into a ChatContent. It returns null when no transcript
- * matches. Otherwise it orders the transcript's entries, keeps a window sized by limit, and
- * converts each kept entry to an EntryRecord. Those records go into one RelationshipRecord, which
- * is wrapped in an IntMinHeap.
+ * matches. Otherwise it orders the transcript's entries, keeps a window of at most limit entries,
+ * and converts each kept entry to an EntryRecord. Those records go into one RelationshipRecord,
+ * which is wrapped in an IntMinHeap. Whether older entries remain outside the window is derived
+ * from the full entry count, so the window never carries an entry beyond limit.
  */
 package app.sync;
 
@@ -38,13 +39,14 @@
             long token = found.rowid;
             List all = app.storage.EntryRecords.ordered(transcripts.getEntriesByTranscript(token));
             // wasFull is true when every entry fits within limit. Example: with limit 20 and 12
-            // entries it is true and 20 is passed to S0. With 25 entries it is false and 21 is
-            // passed.
+            // entries it is true and all 12 are shown. With 25 entries it is false and 20 of them
+            // are shown.
             boolean wasFull = all.size() <= limit;
             List shown;
             if (limit > 0) {
-                // one extra entry tells whether older entries remain
-                shown = K5.l_2.S0(wasFull ? limit : limit + 1, all);
+                // all is already loaded in full, so its size tells whether older entries remain;
+                // the window therefore never needs a probe entry beyond limit
+                shown = K5.l_2.S0(limit, all);
             } else {
                 shown = K5.u_2.K;
             }
@@ -56,6 +58,7 @@
             // The deliverable count comes from its own query, not from the size of all or of
             // shown.
             int count = transcripts.countDeliverableEntries(token);
+            // one EntryRecord per shown entry, so the record never holds more than limit entries
             ArrayList arr = new ArrayList(K5.n_2.r0(shown, 10));
             Iterator pj = shown.iterator();
             while (pj.hasNext()) {
@@ -76,7 +79,8 @@
             app.wire.IntMinHeap ctHeap = new app.wire.IntMinHeap(records);
 
             // hasMore is true only when the entries exceed limit and the kept window is non-empty.
-            // With limit 20 it is true for 25 entries and false for 12.
+            // With limit 20 it is true for 25 entries (20 shown) and for 21 entries (20 shown), and
+            // false for 12 entries (12 shown) or exactly 20 entries (20 shown).
             boolean hasMore = !wasFull && !shown.isEmpty();
 
             content = new ChatContent(ctHeap, wasFull, hasMore);
